The browser activity test repeats itself in ways that can drift apart. The event page's address is put together from the server property once for opening the page and again for the expected prefix. The WebView's shadow is looked up by the same expression in two places, and every bridge call has to be followed by its own hand-written looper idling, which a new case could easily forget. Please tidy this so that each of these is stated once. What the tests open, call and check must stay exactly as it is, with no check dropped or loosened.

The test class opens the browser on an event page and then checks two things: the address that was loaded, and what the page's JavaScript bridge does to the screen. Both checks work today, but the knowledge they need is spread out. The address of the event page, the way to the WebView's shadow and the rule about idling the main looper are each written out wherever they are needed.

The address matters most. open() joins the comi.server property with "/page/event1.html" into a local url and passes it to setWebInfo. The assertion in loadsTheEventPageWithItsStatTags then joins the same property with the same path again, this time with the query text stuck to the end of the literal. The two must agree for the check to mean anything, yet nothing ties them together. Someone who points open() at another page has to remember the long string inside the assertion as well.

I give the address one home, a small method called eventPageUrl(), which both open() and the assertion use. The remark that the test run must set the property moves there, because that is now the only place that reads it. I prefer a method to a static constant: the property is read at the moment of the call today, and a constant would read it when the class is initialised. I have no reason to change that timing in a tidy-up.

To check the result with a value, suppose the property holds the text BASE. At present open() passes "BASE/page/event1.html", and the assertion expects a loaded address starting with "BASE/page/event1.html?stat_from=event_listpage&stat_area_id=0". Afterwards eventPageUrl() returns "BASE/page/event1.html", open() passes exactly that, and the assertion appends "?stat_from=event_listpage&stat_area_id=0" to it, so the expected prefix is the same character for character. With the property unset, both sides start with "null" before and after. That is a weakness of the set-up, but a separate matter, and I leave it alone.

The second repetition is shadowOf(activity.webView.webView), which appears in bridge() and again where the last loaded address is read. The double webView is easy to mistype, and it reaches into the activity's own structure. A helper, webViewShadow(), keeps that path in one place. Its return type is Robolectric's ShadowWebView, which needs an import. The cast to ComiJsInterface stays in bridge(), so the test still fails if something else is registered under that name.

The third is the pairing of a bridge call with the looper. Both showShareBtn and openComicDetailsPage are followed by shadowOf(Looper.getMainLooper()).idle(), because the effects are checked only once posted work has run. If a later case leaves that out, its check may look at the screen too early. I therefore wrap each call in a helper of the same name that takes the activity and the JSON and finishes by calling runPostedWork(), which holds the idling itself.

One generic helper that takes the bridge call as a lambda would also do, and would save a method. I decide against it: it ties the test to a language level and a functional type that nothing around these calls uses yet, and it reads less directly than showShareBtn(activity, ...). With two bridge methods in play, two short named helpers are no burden. The class also extends ScreenTest, so I choose descriptive helper names to keep a clash with inherited members unlikely; that still has to be confirmed by compiling.

The order of events in thePageSharesAndOpensAComic has to survive. The share button is checked as GONE before any bridge call, then showShareBtn runs and the looper is idled, and only then is it checked as VISIBLE. Likewise {"comic_id":1003} goes to the bridge, the looper is idled, and next(activity) is read after that to get the intent for DetailsPageActivity. With the helpers, each idling still falls between the call and the check, once per call, so the same JSON leads to the same steps. The comment beside the share JSON now describes only its fields, since the reason for idling belongs with runPostedWork().

No new case is needed, because the behaviour under test does not change. The two existing tests are the right guard: the prefix check pins the shared address together with the stat parameters, and the button and intent checks pin the idling inside the helpers. Both should pass unaltered in meaning, with the same JSON strings and the same expected values.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The browser, opened on an event page as the event list opens it, loads the server's page with the
@@ -32,27 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComiWebBrowserActivityTest extends ScreenTest {
 
+    private static String eventPageUrl() {
+        // The server base comes from the comi.server system property, so the test run must set it.
+        return System.getProperty("comi.server") + "/page/event1.html";
+    }
+
     private static ComiWebBrowserActivity open() {
-        // The server base comes from the comi.server system property, so the test run must set it.
-        String url = System.getProperty("comi.server") + "/page/event1.html";
         Intent intent = new Intents.Builder(RuntimeEnvironment.getApplication(), ComiWebBrowserActivity.class)
-                .setWebInfo(url, "Event", "event_listpage").setSource(0L, "event list").intent;
+                .setWebInfo(eventPageUrl(), "Event", "event_listpage").setSource(0L, "event list").intent;
         return Robolectric.buildActivity(ComiWebBrowserActivity.class, intent).setup().get();
     }
 
     private static ComiJsInterface bridge(ComiWebBrowserActivity activity) {
         // Fetches the object registered under the bridge's namespace name; the cast fails if
         // anything else is registered there.
-        return (ComiJsInterface) shadowOf(activity.webView.webView).getJavascriptInterface(ComiJsInterface.NameSpec);
+        return (ComiJsInterface) webViewShadow(activity).getJavascriptInterface(ComiJsInterface.NameSpec);
+    }
+
+    private static ShadowWebView webViewShadow(ComiWebBrowserActivity activity) {
+        return shadowOf(activity.webView.webView);
+    }
+
+    /** Calls the bridge as page script would, and returns once the posted work has run. */
+    private static void showShareBtn(ComiWebBrowserActivity activity, String json) {
+        bridge(activity).showShareBtn(json);
+        runPostedWork();
+    }
+
+    /** Calls the bridge as page script would, and returns once the posted work has run. */
+    private static void openComicDetailsPage(ComiWebBrowserActivity activity, String json) {
+        bridge(activity).openComicDetailsPage(json);
+        runPostedWork();
+    }
+
+    private static void runPostedWork() {
+        // The effects of a bridge call are checked only after the main looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void loadsTheEventPageWithItsStatTags() {
         ComiWebBrowserActivity activity = open();
-        String loaded = shadowOf(activity.webView.webView).getLastLoadedUrl();
+        String loaded = webViewShadow(activity).getLastLoadedUrl();
         // Only the prefix is checked. stat_from carries the stat name given to setWebInfo and
         // stat_area_id the id given to setSource, here 0; more parameters may follow.
-        assertTrue(loaded, loaded.startsWith(System.getProperty("comi.server") + "/page/event1.html?stat_from=event_listpage&stat_area_id=0"));
+        assertTrue(loaded, loaded.startsWith(eventPageUrl() + "?stat_from=event_listpage&stat_area_id=0"));
     }
 
     @Test
@@ -62,14 +87,11 @@
         // Before the page asks for it, the share button is gone.
         assertEquals(View.GONE, share.getVisibility());
 
-        // The JSON carries title, describe and imageurl; the button is checked only after the
-        // looper has been idled.
-        bridge(activity).showShareBtn("{\"title\":\"Summer\",\"describe\":\"Read three chapters\",\"imageurl\":\"http://x/i.png\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The JSON carries title, describe and imageurl.
+        showShareBtn(activity, "{\"title\":\"Summer\",\"describe\":\"Read three chapters\",\"imageurl\":\"http://x/i.png\"}");
         assertEquals(View.VISIBLE, share.getVisibility());
 
-        bridge(activity).openComicDetailsPage("{\"comic_id\":1003}");
-        shadowOf(Looper.getMainLooper()).idle();
+        openComicDetailsPage(activity, "{\"comic_id\":1003}");
         Intent details = next(activity);
         assertEquals(DetailsPageActivity.class.getName(), details.getComponent().getClassName());
         // comic_id 1003 from the JSON arrives in the details intent as a long.
